A download started with id -1 gets a progress notification, but if it fails, nothing tells the user: there is no toast, and the notification stays at its last percentage. While another download runs on the same manager, its progress notification can also pick up that download's tap target. A failure for an id that is no longer tracked crashes the handler.

Each download's progress and error notification should reflect only that download. Every failure should produce the toast and the error notification, whatever its id. Where no tap target is known, the notification should have none.

The handler treats id -1 unevenly. The progress case lets it through explicitly: the guard only drops an update when the id is something other than -1 and is missing from downloads. So a download started with -1 gets a notification with a moving bar. The error case does the opposite and puts the toast, the notification and the cleanup all behind a check that arg2 is not -1. This is not a theoretical id, because the webview activity starts PDFs with -1 for both the link id and the download id.

Take such a download titled pdf whose last progress message has arg1 40, followed by an error with the text "File not found;pdf". Under the present code the progress message posts a notification under id -1 at 40 of 100, and the error message then does nothing at all. The user is left with a bar that claims the download is still in progress. After the change, the same error message shows a toast reading "File not found" and reposts id -1 with title pdf, that same text and no bar.

The second problem comes from the single notificationBuilder field. Every progress and error message that gets past its id check writes into it, and startDownload replaces it for every new download. Title, text and progress are set again on each message, so those cannot go stale. The content intent is only set when downloads contains the id, so for -1 the builder keeps whatever intent was written last.

Suppose one manager runs id 7 and id -1 together. Progress for 7 writes the intent of 7 into the shared builder. The next progress for -1 changes the title and the bar but not the intent, so tapping the notification for -1 fires the intent of 7. With a builder held per id, the one for -1 never receives an intent, and its notification has no tap target, which is the honest state when none is known.

I considered simply calling setContentIntent with null for untracked ids and keeping the shared builder. That cures this one leak, but it leaves every download writing into the same object, and the next optional property someone sets would leak in the same way. A fresh builder for each message would also isolate them, but a builder stamps its notification with the time it is created, so a running download would probably keep moving in the shade. Keeping one builder per id for as long as the download lasts avoids both, and it mirrors the way downloads is already keyed.

I want the builder to be created on first use rather than in startDownload. Progress and error both set the title and text themselves, so the only things that must be prepared are the small icon and auto-cancel. Creating it lazily also means that opening an offline copy registers nothing that would never be cleaned up. It covers overlap as well: if two downloads share -1 and the first one ends, the second simply gets a new builder with its next message. The current activity is set at the top of startDownload, before any worker is handed to the pool, so it is available as the context when a message arrives.

Opening the error case to every id means I can no longer assume that downloads.get returns something. For -1 it never does. It can also return null for an ordinary id: if the same id is started twice on one manager, the first completion removes the entry, and an error from the second then dereferences null inside the handler today. Reading the entry once and using a null intent when it is absent handles both situations. The toast and notification still appear, just without a tap target.

Cleanup has to follow the same points as downloads. Completion and error both remove the entry there, so both remove the builder as well. Otherwise the map would hold on to builders, and through them possibly an activity, for downloads that have ended. Removing a key that is absent is harmless, so neither place needs a condition.

Some things I leave alone on purpose. Two simultaneous downloads with -1 still share one notification, because the id is also the notification id. The error string is still split on every semicolon, so a title that contains one is still cut short. Progress for a tracked id that has left downloads is still dropped. A progress message for -1 arriving after its error would bring the bar back, but a worker probably stops posting once it has reported a failure.

A test should pin down four things. An error for -1 posts a notification without a bar and removes its builder. Interleaved progress for 7 and -1 leaves the notification for -1 without a content intent while 7 keeps its own. An error for an id absent from downloads does not throw. A tracked failure still carries the intent from its PdfDownloader and disappears from downloads afterwards.

@@ -45,7 +45,12 @@
      */
     public Map<Integer, PdfDownloader> downloads = new HashMap<Integer, PdfDownloader>();
 
-    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * One builder per download id, including -1, so that nothing set for one download shows up in
+     * the notification of another. Entries are created by builderFor on the first progress or
+     * error message and leave on completion or error.
+     */
+    private Map<Integer, NotificationCompat.Builder> notificationBuilders = new HashMap<Integer, NotificationCompat.Builder>();
     private NotificationManager notificationManager;
 
     /**
@@ -111,6 +116,7 @@
                         openFile(data.getString("file"), data.getString("paperTitle"));
                     }
                     downloads.remove(msg.arg2);
+                    notificationBuilders.remove(msg.arg2);
                     int id = msg.arg2;
                     break;
                 }
@@ -126,12 +132,13 @@
                     if (!(msg.arg2 == -1) && !downloads.containsKey(msg.arg2))
                         break;
 
-                    notificationBuilder.setContentTitle(msg.getData().getString("paperTitle")).setContentText(currentActivity.getString(R.string.kiosk_download_in_progress)).setProgress(100, msg.arg1, false);
+                    NotificationCompat.Builder builder = builderFor(msg.arg2);
+                    builder.setContentTitle(msg.getData().getString("paperTitle")).setContentText(currentActivity.getString(R.string.kiosk_download_in_progress)).setProgress(100, msg.arg1, false);
 
                     if (downloads.containsKey(msg.arg2))
-                        notificationBuilder.setContentIntent(downloads.get(msg.arg2).getContentIntent());
-
-                    notificationManager.notify(msg.arg2, notificationBuilder.build());
+                        builder.setContentIntent(downloads.get(msg.arg2).getContentIntent());
+
+                    notificationManager.notify(msg.arg2, builder.build());
                     break;
                 }
                 
@@ -158,14 +165,22 @@
                     if (msg.obj != null && msg.obj instanceof String) {
                         String error = (String)msg.obj;
                         
-                        if (!(msg.arg2 == -1)) {
-                            // The error string has the form message;title, so part 0 becomes the
-                            // toast and notification text and part 1 the notification title.
-                            showToast(error.split(";")[0]);
-                            notificationBuilder.setContentTitle(error.split(";")[1]).setContentText(error.split(";")[0]).setProgress(0, 0, false).setContentIntent(downloads.get(msg.arg2).getContentIntent());
-                            notificationManager.notify(msg.arg2, notificationBuilder.build());
-                            downloads.remove(msg.arg2);
-                        }
+                        // The error string has the form message;title, so part 0 becomes the
+                        // toast and notification text and part 1 the notification title.
+                        String[] parts = error.split(";");
+                        showToast(parts[0]);
+
+                        // Id -1 is never registered, and an id that was started twice may already
+                        // have left downloads. Such an error is shown without a content intent.
+                        PdfDownloader failed = downloads.get(msg.arg2);
+                        PendingIntent contentIntent = failed == null ? null : failed.getContentIntent();
+
+                        NotificationCompat.Builder builder = builderFor(msg.arg2);
+                        builder.setContentTitle(parts[1]).setContentText(parts[0]).setProgress(0, 0, false).setContentIntent(contentIntent);
+                        notificationManager.notify(msg.arg2, builder.build());
+
+                        downloads.remove(msg.arg2);
+                        notificationBuilders.remove(msg.arg2);
                     }
                     break;
                 }
@@ -189,10 +204,6 @@
         // report.pdf stays as it is.
         String fileToDownload = file + (file.endsWith(".pdf") ? "" : ".pdf");
         String path = Environment.getDataDirectory() + "/data/"+Api.customBaseUrl+"/files/";
-        // One builder is shared by all later progress and error updates, so each new download
-        // resets its title and text.
-        notificationBuilder = new NotificationCompat.Builder(act);
-        notificationBuilder.setContentTitle(title).setContentText(act.getString(R.string.kiosk_download_in_progress)).setSmallIcon(R.drawable.ic_notification).setAutoCancel(true);
 
         // With a local copy and no connection, the file is opened directly and no worker runs.
         if (new File(path + fileToDownload).exists() && !AppUtils.isConnected()) {
@@ -219,6 +230,21 @@
 
     
     /*
+     *   NOTIFICATION BUILDER
+     */
+
+    private NotificationCompat.Builder builderFor(int id) {
+        NotificationCompat.Builder builder = notificationBuilders.get(id);
+        if (builder == null) {
+            // Title, text, progress and content intent are left to the message being handled.
+            builder = new NotificationCompat.Builder(currentActivity);
+            builder.setSmallIcon(R.drawable.ic_notification).setAutoCancel(true);
+            notificationBuilders.put(id, builder);
+        }
+        return builder;
+    }
+
+    /*
      *   TOAST
      */
 
